Every piece of the app event is built inside the single subscribe body, and that body also sends it. The carrier label, the check for whether the fixed package is installed, and the params map all run inline. So the event content cannot be built or checked without going through the analytics SDK, and the analytics context holder must be set first. Split building from sending so each step can be called and tested alone. The event name, keys, values, send order, logging, and the empty-stream-then-complete behaviour seen by subscribers must stay exactly as they are now.

Today `invoke` does all the work in one straight run. It takes a raw `HashMap`, reads the carrier code from `NetworkUtils.getCarrierType(BaseApplication.getAppContext())`, and maps it through a switch to a label. It then adds the VPN flag and the default locale's language. It looks up the fixed package through `BaseApplication.getAppContext().getPackageManager()`, and only then checks `AnalyticsContextHolder.context`. If the context is there, it sends through `MobclickAgent.onEventObject` and logs, and after that it calls `emitter.onComplete()`. Building and sending are welded together, so there is no way to ask "what would this event contain?" without actually reporting it.

That is the gap I want to close. The mapping from carrier code to label is a real rule, covering -2 through 3 with everything else falling to "unknown", and it deserves a direct check. So does the package-installed test, with its two ways of clearing the flag: a null `PackageInfo` or a `NameNotFoundException`. Right now either one can only be exercised by running the whole subscribe body. That needs an `ObservableEmitter`, a live `BaseApplication`, and an initialised analytics context, or else the call throws before anything can be looked at.

I am going to split the body into four public static pieces and leave `invoke` as a short driver. `carrierLabel(int)` holds the existing switch unchanged and returns the label. `isPackageInstalled(Context, String)` holds the existing lookup, with the same flag 128 and the same catch. `buildParams(Context)` assembles the map from one context and returns it without sending anything. `report(HashMap<String, Object>)` does the null check on `AnalyticsContextHolder.context`, calls `onEventObject`, and writes the "event_app -> " log line. `invoke` then becomes: check the emitter, build from `BaseApplication.getAppContext()`, report, complete, return `Unit.INSTANCE`.

I choose static helpers over instance methods on the singleton. The class is a `Lambda` whose only state is `INSTANCE`, and none of these steps needs `this`. A caller or test can then reach them without going through the `Function1` shape. The existing use of the class only takes `AppEventReporter.INSTANCE`, presumably to pass it into an Observable. That keeps working, because `INSTANCE`, the constructor and the `invoke` signature all stay as they are.

`buildParams` takes the context as a parameter instead of calling `BaseApplication.getAppContext()` itself, and this is the point that makes the split worth doing. A test can hand in its own context and control what the package manager answers. Inside, the same context object is used for both the carrier lookup and the package lookup. Before, `getAppContext()` was called once for each. For the application context that returns the same object both times, so the values do not change.

The map gets the type `HashMap<String, Object>` rather than `HashMap<String, String>`, even though every value put in is a string. `onEventObject` takes a map of `String` to `Object`, and a map typed `String` to `String` would not be accepted there. The raw `HashMap` used today hid that, but with a returned and passed type I have to be exact. The comment that says all values are strings stays true, because the booleans still go through `String.valueOf`.

The order in which data is gathered must not move. It is carrier, then VPN, then language, then the package, all before the context check. `buildParams` keeps exactly that order, and `invoke` calls it before `report`. So when the analytics context is missing, the platform queries still run first, just as they do now. Then `throwUninitializedPropertyAccessException("analysisContext")` throws from inside `report`, and `invoke` never reaches `emitter.onComplete()`. That is the same result as today, with the same exception and the same missing completion. The comment before the context check talks about "the emitter", which `report` no longer has. I reword it to say that `invoke` never reaches `onComplete`, so it stays true where it now sits.

The comment on completion moves with `emitter.onComplete()` into the new short `invoke`. It still says completion comes only after the event is sent and logged, and that subscribers see an empty stream. Both stay true, because nothing calls `onNext` and `report` returns only after `Log.d`. The file header also gets two lines saying that the steps are public static helpers, so a reader knows the content can be built without sending.

The keys "operator_type", "user_vpn", "language" and "support_fb", the event string "event_app", and every label string stay character for character. They are what the analytics backend receives, so they are not mine to touch. The package name literal stays on its own line inside `buildParams`, followed by its existing `checkNotNullParameter`. `isPackageInstalled` repeats that check on its own parameter, because it can now be called from outside. It also checks `appContext`, and so does `buildParams`, matching the `Intrinsics` style used everywhere else in the file.

Here are two examples. With a carrier code of 7, the present lines fall to `default` and put "unknown" under "operator_type". Under the new lines, `carrierLabel(7)` returns "unknown" and `buildParams` puts the same value. With a code of -1, both give "无sim卡". Now take a device where `getPackageInfo` throws `NameNotFoundException`, with VPN off and an English locale. Today the map sent is operator_type set to the label, user_vpn "false", language "en" and support_fb "false". The new `buildParams` returns exactly that map, and `report` sends and logs the same thing.

Tests should pin each piece down. For `carrierLabel`, one case per code from -2 to 3 plus an out-of-range code such as 7 that yields "unknown". For `isPackageInstalled`, one case where the package manager returns info (true), one where it returns null (false), and one where it throws `NameNotFoundException` (false). For `buildParams`, that it returns exactly the four keys with string values and sends nothing, which can be verified by leaving `AnalyticsContextHolder.context` unset and seeing no throw. For `report`, that it throws when the context is null and does not log. For `invoke`, a test observer should see no items and exactly one completion when the context is set.

A few things I leave alone on purpose: the throw-then-`throw null` pair on the missing context, the flag value 128 instead of a named constant, and the fact that only `NameNotFoundException` is caught. Each of those is current behaviour, and changing any of them would alter what callers or the backend observe. That goes beyond separating building from sending.

@@ -3,6 +3,8 @@
  * the emitter. The event holds a carrier label, whether a VPN is connected, the default locale's
  * language, and whether a fixed package is installed. It is a Kotlin Function1 singleton, run as
  * the body of an Observable's subscribe. It emits no items, only onComplete.
+ * The carrier label, the installed-package check, the params map and the sending step are also
+ * public static helpers, so the event content can be built and checked without sending it.
  * AnalyticsContextHolder.context must be set first, or invoke throws before completing.
  */
 package app.util2;
@@ -35,8 +37,15 @@
    @Override
    public Unit invoke(ObservableEmitter<Integer> emitter) {
       Intrinsics.checkNotNullParameter(emitter, "it");
-      HashMap params = new HashMap();
-      int operatorType = NetworkUtils.getCarrierType(BaseApplication.getAppContext());
+      HashMap<String, Object> params = buildParams(BaseApplication.getAppContext());
+      report(params);
+      // Completion comes only after the event is sent and logged. Since onNext is never called,
+      // subscribers see an empty stream.
+      emitter.onComplete();
+      return Unit.INSTANCE;
+   }
+
+   public static String carrierLabel(int operatorType) {
       String operatorName;
       // Maps the carrier code from NetworkUtils to a fixed label: each of -2 to 3 has its own
       // label, and any other code becomes "unknown". For example, code 7 gives "unknown".
@@ -63,7 +72,15 @@
          operatorName = "unknown";
       }
 
-      params.put("operator_type", operatorName);
+      return operatorName;
+   }
+
+   // Collects the event_app params from appContext in a fixed order: carrier, VPN state,
+   // language, then whether the fixed package is installed. Nothing is sent.
+   public static HashMap<String, Object> buildParams(Context appContext) {
+      Intrinsics.checkNotNullParameter(appContext, "appContext");
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put("operator_type", carrierLabel(NetworkUtils.getCarrierType(appContext)));
       // All map values are strings, so booleans go through String.valueOf and become "true" or
       // "false".
       params.put("user_vpn", String.valueOf(NetworkUtils.isVpnConnected()));
@@ -74,25 +91,37 @@
       params.put("language", language);
       String targetPackage = "com.facebook.katana";
       Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+      params.put("support_fb", String.valueOf(isPackageInstalled(appContext, targetPackage)));
+      return params;
+   }
+
+   // Reports whether targetPackage is installed, as seen through appContext's PackageManager.
+   public static boolean isPackageInstalled(Context appContext, String targetPackage) {
+      Intrinsics.checkNotNullParameter(appContext, "appContext");
+      Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
       // Starts as true and is cleared when the lookup returns null or throws
       // NameNotFoundException. Flag 128 is PackageManager.GET_META_DATA.
-      boolean supportFb = true;
+      boolean installed = true;
 
       try {
-         if (BaseApplication.getAppContext().getPackageManager().getPackageInfo(targetPackage, 128) == null) {
-            supportFb = false;
+         if (appContext.getPackageManager().getPackageInfo(targetPackage, 128) == null) {
+            installed = false;
          }
       } catch (PackageManager.NameNotFoundException e) {
-         supportFb = false;
+         installed = false;
       }
 
-      params.put("support_fb", String.valueOf(supportFb));
+      return installed;
+   }
+
+   // Sends params as the event_app event and logs them. Needs AnalyticsContextHolder.context.
+   public static void report(HashMap<String, Object> params) {
       Intrinsics.checkNotNullParameter(params, "params");
       String event = "event_app";
       Intrinsics.checkNotNullParameter(event, "event");
       Intrinsics.checkNotNullParameter(params, "params");
       // With a null context, throwUninitializedPropertyAccessException throws. The event is then
-      // not sent and the emitter is not completed, and the throw null after it is never reached.
+      // not sent, so invoke never reaches onComplete, and the throw null after it is never reached.
       Context context = AnalyticsContextHolder.context;
       if (context != null) {
          MobclickAgent.onEventObject(context, event, params);
@@ -101,9 +130,5 @@
          Intrinsics.throwUninitializedPropertyAccessException("analysisContext");
          throw null;
       }
-      // Completion comes only after the event is sent and logged. Since onNext is never called,
-      // subscribers see an empty stream.
-      emitter.onComplete();
-      return Unit.INSTANCE;
    }
 }
